Two gaps can empty or break the category cache for no good reason. Calling replaceCache with a null list wipes the whole cache first and then hands null on to the insert, so the user can be left with no categories at all. A null entry inside the list is passed through in the same way. Separately, a successful goods type reply whose body is missing or blank goes straight to response dispatch. Instead, it should be treated like a failed request. A null list should leave the cache as it is, null entries should be skipped, and a blank reply should show the usual failure toast.

Today replaceCache does exactly two things in order. It calls deleteAllMenus and then insertMenus with whatever list it was given. Nothing checks that list. With a null argument the delete still runs, so the cache is already empty before insertMenus receives null. That call probably throws from inside the DAO, or at best inserts nothing. Either way the caller meant to replace the cache and ends up destroying it instead. A list that holds a null element has the same weakness: the clear has already happened, and the bad row reaches the DAO. The DAO probably fails partway through, so only part of the new rows get written.

The fix I want is that invalid input never reaches the destructive step. For a null list the method should return at once and leave the cache alone. That is the only outcome that loses nothing, and it matches how the loader treats transport failures, where onFailure only shows a toast and leaves the cache alone. For null elements I copy the non-null categories into a fresh ArrayList and insert that copy. I considered throwing instead, but a caller that hands over a list with one hole most likely still wants the other categories stored. Throwing would also push a new exception onto callers that today only fail by accident deep inside the DAO. An empty list stays a legitimate request to clear the cache and still does that.

I am not adding the DbLock around these two steps here. The existing comment that says replaceCache does not hold the lock stays true, and I keep that sentence. I rewrite the rest of the Javadoc so it describes the null handling.

The second gap is in onSuccess. For request code 1, the content string goes to ResponseDispatcher.dispatch with no look at it at all. A null or whitespace-only body is not a goods type reply. Dispatch probably fails to parse it and takes its own error path, or in the null case it may throw inside the HTTP callback. In either case the user gets nothing meaningful. The loader already has a clear way to report a request that produced no data: the "请求数据失败" toast in onFailure. A blank body should be reported the same way. So before dispatching I check the content and, if it is blank, show that same toast with the same text and length and then return. The callback is not notified, which matches the transport-failure path. LoadingDialog.dismiss still runs first for every code, as its comment says, and other request codes are still ignored.

For the blankness check I add a small private static helper. It treats null as blank and otherwise compares the trimmed length with zero. I compare lengths so the check doesn't depend on comparing against a literal. A body made only of spaces or newlines counts as blank. Any non-blank body, valid JSON or not, still goes to dispatch exactly as it does today, so dispatch keeps its current error handling for malformed replies.

The file's header comment describes the flow from request to parser, so it gets a short addition: a blank reply is reported as a failed request and never reaches the parser. The comment next to case 1 gets the same note. Nothing public changes shape. setCallback, requestGoodsTypes and the constructor behave as before, which is all the store fragment uses.

Here are concrete values. replaceCache(null) currently clears every menu row and then passes null to insertMenus. After the change it returns immediately, and loadCachedTypes returns the same top menus as before the call. replaceCache with A, null, B currently clears the cache and gives the DAO a list containing null. After the change the cache is cleared and then holds A and B in that order. onSuccess(1, "   ") currently dispatches three spaces. After the change it dismisses the dialog, shows the failure toast and stops. onSuccess(1, null) behaves the same way.

A test should cover these cases. A null list must leave the existing rows in place. A list with null entries must store only the non-null ones, in order. An empty list must still clear the cache. Null and whitespace-only bodies for code 1 must never reach dispatch, and a normal body must still be dispatched unchanged.

@@ -3,6 +3,8 @@
  * requestGoodsTypes posts the agent id, and GoodsTypeCallback hands a successful reply to
  * GoodsTypeParser. The parser rewrites the cache in the background and then calls this loader's
  * callback with null data, so the categories themselves are read back through the cache getters.
+ * A missing or blank reply body is reported like a failed request and never reaches the parser,
+ * so the cache is kept as it was.
  */
 package com.brabetia.e_community.api;
 
@@ -58,11 +60,22 @@
 
     /**
      * Clears and then inserts, the same two steps the parser runs. Unlike getUniqueTypes, it does
-     * not hold DbLock.
+     * not hold DbLock. A null list leaves the cache untouched instead of clearing it, and null
+     * entries are skipped so only real categories reach insertMenus. An empty list still clears
+     * the cache.
      */
     public void replaceCache(List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        List<Category> rows = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != null) {
+                rows.add(category);
+            }
+        }
         this.database.deleteAllMenus();
-        this.database.insertMenus(categories);
+        this.database.insertMenus(rows);
     }
 
     public List<Category> getUniqueTypes() {
@@ -103,7 +116,13 @@
         LoadingDialog.dismiss();
         switch (requestCode) {
             case 1:
-                // This class issues only code 1, so other codes are ignored.
+                // This class issues only code 1, so other codes are ignored. A missing or blank
+                // body is no goods type reply, so it gets the same toast as a transport failure
+                // and is never dispatched; the callback is not notified.
+                if (isBlank(content)) {
+                    Toast.makeText(this.context, "请求数据失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ResponseDispatcher.dispatch(content, new GoodsTypeCallback(this));
                 return;
             default:
@@ -115,6 +134,13 @@
     public void onFinish(int requestCode) {
     }
 
+    /**
+     * True for a null body or one made only of whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     @Override // com.brabetia.e_community.api.RequestCallback
     public void onFailure(int requestCode, int error_code, Header[] headers, Throwable ex) {
         // The callback is not notified of transport failures.
